The factory already looks up the platform's hidden pairing calls (setting a PIN, setting a passkey, cancelling a bond) and the hidden BluetoothSocket constructor when the class loads, but nothing ever uses them. Callers who need to answer a pairing request or open an RFCOMM socket with a specific authentication and encryption combination have no way to do it through this class. Expose those capabilities on the factory, with the same failure rules as the existing socket methods, so that connection code can handle pairing and socket setup through one object.

Today the class does two things with reflection. It resolves five BluetoothDevice methods and one BluetoothSocket constructor in static blocks, leaving a field null when the lookup fails. It also offers two instance methods, createRfcommSocket and createInsecureRfcommSocket, that invoke the corresponding hidden methods on the wrapped device. The remaining lookups are setPinMethod, setPasskeyMethod, cancelBondProcessMethod and socketConstructor. They are computed and then dropped, because no member reads them. The work is half done: the hard part, finding the hidden entry points tolerantly, is already written, but the factory gives callers no way to reach them.

The connection code builds a factory from the remote device and asks it for a socket on channel 6, first secure and then insecure. That code has no pairing hook and no way to ask for, say, an authenticated but unencrypted socket. The simplest way to close the gap is to let the factory expose every lookup it already performs.

Before adding four more reflective calls, I want to stop copying the invocation pattern. Both socket methods have the same body. They throw NoSuchMethodException with the method's name if the field is null, invoke on device, and if an InvocationTargetException comes back, rethrow its cause when that cause is an Exception and otherwise rethrow the wrapper. Writing that six times would be the obvious way to follow the file, but it is also the easiest way for one copy to drift. I will move it into a private helper that takes the Method, the name to report, and the arguments. The two existing methods then become one-line delegations that keep exactly the same messages and unwrapping. createRfcommSocket(6) still throws NoSuchMethodException("createRfcommSocket") when the lookup failed, and still surfaces an IOException from the platform unchanged.

One detail of the helper matters. It takes Object... args and hands the array straight to Method.invoke. For the int channel, autoboxing gives a one-element array holding an Integer, which invoke unboxes back to int. For setPin the argument is a byte[], which is not an Object[]. Java will wrap it as a single element anyway, but I will cast it to Object so that anyone reading the call sees it is one argument, not a spread array.

The pairing calls are the straightforward part. setPin(byte[]), setPasskey(int) and cancelBondProcess() on the platform all return boolean. Through reflection that arrives as a Boolean, or in principle null, so I will return Boolean.TRUE.equals(result) rather than unboxing blindly. Each public wrapper throws NoSuchMethodException under the name it was looked up with when its field is null, just like the socket methods. I keep the names setPin, setPasskey and cancelBondProcess because those are the names anyone who knows the platform API will look for.

Callers will almost always have the PIN as text, so I will add a setPin(String) overload. It encodes with UTF-8, which is how the platform converts PIN strings, and rejects anything outside 1 to 16 bytes with IllegalArgumentException, since a Bluetooth PIN cannot be empty or longer than 16 bytes. For "1234" the bytes are 0x31 0x32 0x33 0x34, length 4, and they are passed on. For "" the length is 0 and the call fails before the radio is touched. For a 17-character ASCII string the length is 17 and it fails the same way. A null string fails with a NullPointerException from getBytes. That is acceptable because the method throws Exception anyway, so I add no separate guard.

The constructor path needs more thought. The lookup matches BluetoothSocket(int type, int fd, boolean auth, boolean encrypt, BluetoothDevice device, int port, ParcelUuid uuid). To use it I need the RFCOMM type value and the "no existing descriptor" fd. Neither is public, so I will add two private constants: TYPE_RFCOMM as 1, and -1 for the fd so the platform creates a fresh socket. I will pass null for the uuid because the channel is given explicitly. On the platform versions that have this constructor the uuid is probably only consulted for SDP lookup when no port is set, but that still has to be checked on a real device.

I considered adding a separate method name such as createSocketWithFlags. An overload createRfcommSocket(int rfcommChannel, boolean auth, boolean encrypt) reads better next to the two existing variants. It also cannot capture existing calls: createRfcommSocket(6) has one argument and still resolves to the one-argument method. The existing secure and insecure calls correspond roughly to (true, true) and (false, false). The overload adds the mixed cases and a path that does not depend on the two hidden methods existing.

The overload follows the same failure rules. If socketConstructor is null it throws NoSuchMethodException, naming the constructor's parameter list because a constructor has no method name to report. If newInstance throws InvocationTargetException, for instance because the constructor itself throws IOException, the cause is unwrapped the same way. The helper cannot serve here because it is written for Method, and generalising it over Method and Constructor would need an interface or a second reflective branch. A four-line try block is simpler. Other reflective failures, such as IllegalAccessException or InstantiationException, propagate as they are, which matches how the existing methods let IllegalAccessException from invoke escape.

Some comments also need updating. The class Javadoc says sockets are created only through hidden BluetoothDevice methods, which will no longer be the whole story. The "Undocumented methods." label over the pairing fields should say what they are for now that they are used. The Javadoc on createRfcommSocket describes the unwrapping rules, and that description stays true because the helper implements the same rules. I will leave it where it is and note that the helper carries the behaviour.

Some edge cases to pin down. A device that is not currently pairing will probably get false back from setPin or setPasskey rather than an exception, and the wrapper should pass that false through untouched. cancelBondProcess on a device that is not bonding likewise returns false. If the hidden method throws a RuntimeException, callers receive that exception directly, not an InvocationTargetException, exactly as with the socket methods today. If it throws an Error, the wrapper stays.

Tests should cover the following. The one-argument createRfcommSocket and createInsecureRfcommSocket keep their NoSuchMethodException messages and unwrapping. setPin(String) rejects lengths 0 and 17, accepts 1 and 16, and sends UTF-8 bytes. Each pairing wrapper maps a Boolean result to the same boolean. The three-argument overload produces a socket whose remote device is the wrapped device, and it throws NoSuchMethodException when the constructor lookup is null.

Nothing about construction, the public device field or toString changes. The static lookups keep their order and behaviour, so class loading on a platform that lacks any of these members still succeeds, and only the call that needs the missing member fails.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps a {@link BluetoothDevice} and creates RFCOMM sockets for it through
- * hidden {@link BluetoothDevice} methods looked up by reflection.
+ * hidden {@link BluetoothDevice} methods or the hidden {@link BluetoothSocket}
+ * constructor, and drives pairing through hidden pairing methods, all looked up
+ * by reflection.
  */
 public class RfcommSocketFactory
 {
@@ -18,7 +20,7 @@
     private static final Method createRfcommSocketMethod;
     private static final Method createInsecureRfcommSocketMethod;
 
-    // Undocumented methods.
+    // Pairing methods, used by setPin, setPasskey and cancelBondProcess below.
     private static final Method setPinMethod;
     private static final Method setPasskeyMethod;
     private static final Method cancelBondProcessMethod;
@@ -50,6 +52,16 @@
         socketConstructor = findConstructor(c, int.class, int.class, boolean.class, boolean.class, BluetoothDevice.class, int.class, ParcelUuid.class);
     }
 
+    /**
+     * Socket type value the hidden constructor expects for RFCOMM.
+     */
+    private static final int TYPE_RFCOMM = 1;
+
+    /**
+     * File descriptor passed to the hidden constructor so that it creates a new socket.
+     */
+    private static final int NEW_SOCKET_FD = -1;
+
     public final BluetoothDevice device;
 
     public RfcommSocketFactory(BluetoothDevice device)
@@ -57,6 +69,26 @@
         // Rejected here because every socket call is invoked on this device.
         if (device == null) throw new NullPointerException();
         this.device = device;
+    }
+
+    /**
+     * Invokes a method looked up at class load on the wrapped device. Throws
+     * NoSuchMethodException naming the method when the lookup failed. An exception thrown
+     * inside the hidden method is unwrapped so callers see it directly; a non-Exception cause
+     * stays wrapped in InvocationTargetException.
+     */
+    private Object invokeOnDevice(Method method, String name, Object... args) throws Exception
+    {
+        if (method == null) throw new NoSuchMethodException(name);
+
+        try
+        {
+            return method.invoke(device, args);
+        } catch (InvocationTargetException ite)
+        {
+            if (ite.getCause() instanceof Exception) throw (Exception) ite.getCause();
+            throw ite;
+        }
     }
 
     /**
@@ -143,11 +175,30 @@
      */
     public BluetoothSocket createRfcommSocket(int rfcommChannel) throws Exception
     {
-        if (createRfcommSocketMethod == null) throw new NoSuchMethodException("createRfcommSocket"); //$NON-NLS-1$
-
-        try
-        {
-            return (BluetoothSocket) createRfcommSocketMethod.invoke(device, rfcommChannel);
+        return (BluetoothSocket) invokeOnDevice(createRfcommSocketMethod, "createRfcommSocket", rfcommChannel); //$NON-NLS-1$
+    }
+
+    /**
+     * Same rules as createRfcommSocket, using the insecure variant.
+     */
+    public BluetoothSocket createInsecureRfcommSocket(int rfcommChannel) throws Exception
+    {
+        return (BluetoothSocket) invokeOnDevice(createInsecureRfcommSocketMethod, "createInsecureRfcommSocket", rfcommChannel); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates an RFCOMM socket through the hidden BluetoothSocket constructor, letting the caller
+     * choose authentication and encryption independently. Throws NoSuchMethodException when the
+     * constructor was not found at class load; exceptions thrown by the constructor are unwrapped
+     * the same way as for createRfcommSocket.
+     */
+    public BluetoothSocket createRfcommSocket(int rfcommChannel, boolean auth, boolean encrypt) throws Exception
+    {
+        if (socketConstructor == null) throw new NoSuchMethodException("BluetoothSocket(int, int, boolean, boolean, BluetoothDevice, int, ParcelUuid)"); //$NON-NLS-1$
+
+        try
+        {
+            return (BluetoothSocket) socketConstructor.newInstance(TYPE_RFCOMM, NEW_SOCKET_FD, auth, encrypt, device, rfcommChannel, null);
         } catch (InvocationTargetException ite)
         {
             if (ite.getCause() instanceof Exception) throw (Exception) ite.getCause();
@@ -156,20 +207,41 @@
     }
 
     /**
-     * Same rules as createRfcommSocket, using the insecure variant.
-     */
-    public BluetoothSocket createInsecureRfcommSocket(int rfcommChannel) throws Exception
-    {
-        if (createInsecureRfcommSocketMethod == null) throw new NoSuchMethodException("createInsecureRfcommSocket"); //$NON-NLS-1$
-
-        try
-        {
-            return (BluetoothSocket) createInsecureRfcommSocketMethod.invoke(device, rfcommChannel);
-        } catch (InvocationTargetException ite)
-        {
-            if (ite.getCause() instanceof Exception) throw (Exception) ite.getCause();
-            throw ite;
-        }
+     * Supplies the PIN for a pending pairing with the device. Returns false when the platform
+     * refuses it. Throws NoSuchMethodException when setPin was not found at class load.
+     */
+    public boolean setPin(byte[] pin) throws Exception
+    {
+        return Boolean.TRUE.equals(invokeOnDevice(setPinMethod, "setPin", (Object) pin)); //$NON-NLS-1$
+    }
+
+    /**
+     * Encodes the PIN as UTF-8 and supplies it as setPin(byte[]) does. Throws
+     * IllegalArgumentException when the encoded PIN is not 1 to 16 bytes long.
+     */
+    public boolean setPin(String pin) throws Exception
+    {
+        byte[] bytes = pin.getBytes("UTF-8"); //$NON-NLS-1$
+        if (bytes.length < 1 || bytes.length > 16) throw new IllegalArgumentException("PIN must be 1 to 16 bytes"); //$NON-NLS-1$
+        return setPin(bytes);
+    }
+
+    /**
+     * Supplies the passkey for a pending pairing with the device. Returns false when the platform
+     * refuses it. Throws NoSuchMethodException when setPasskey was not found at class load.
+     */
+    public boolean setPasskey(int passkey) throws Exception
+    {
+        return Boolean.TRUE.equals(invokeOnDevice(setPasskeyMethod, "setPasskey", passkey)); //$NON-NLS-1$
+    }
+
+    /**
+     * Cancels a pairing in progress with the device. Returns false when the platform does not
+     * cancel it. Throws NoSuchMethodException when cancelBondProcess was not found at class load.
+     */
+    public boolean cancelBondProcess() throws Exception
+    {
+        return Boolean.TRUE.equals(invokeOnDevice(cancelBondProcessMethod, "cancelBondProcess")); //$NON-NLS-1$
     }
 
     @Override
